The profile background blur always works on the full-resolution source bitmap. With a large photo, the blur step can easily run out of memory. When that happens the task logs the error and gives up, so the user sees the default background instead of a blurred one.

A heavily blurred background does not need full resolution. The blur should work on a reduced copy of large images. If memory still runs short, it should try again at progressively smaller sizes before falling back to the default drawable.

Today `blurInBackground` checks that the source `bitmap` is neither null nor recycled. It then hands it straight to `a_2.a` together with the activity and a radius of 30, and stores the outcome in `fragment.blurBitmap`. Any `OutOfMemoryError` from that call lands in the outer catch, which writes "OutOfMemoryError ..." to the log and returns null. `applyBlurredBackground` then treats the null like any other failure and sets `R.drawable.bg_profile_bg_default`. One allocation failure on a big image therefore costs the whole effect, and nothing is tried in between.

The root cause is the input size, not the blur itself. A profile photo can be 1080x1920 or larger. Blurring it with a radius of 30 throws away almost all fine detail anyway. The output is a backdrop, so a copy whose longer edge is a few hundred pixels looks practically the same once the image view stretches it, and it needs a fraction of the memory. So the first step is to scale the source down to a bounded longer edge before blurring. The second step is to use the `OutOfMemoryError` as a signal to halve that bound and retry, instead of giving up at once.

I also considered only catching the error and retrying once at the original size after a pause, or requesting a smaller image from wherever `loadedImage` comes from. The first does not address why memory runs out. The second would reach outside this task's job, and the caller passes an already decoded bitmap. Keeping the reduction inside the task means the caller's `new BlurBackgroundTask(this, loadedImage).executeOnExecutor(...)` stays exactly as it is.

The work goes into two private helpers. `scaleForBlur` returns the source unchanged when its longer side is already within the limit. Otherwise it creates a filtered scaled copy with `Bitmap.createScaledBitmap`, preserving the aspect ratio and clamping each side to at least 1. `blurWithFallback` starts from the smaller of `MAX_BLUR_EDGE` (480) and the source's own longer edge. Starting there avoids pointless retries that would pass the same unscaled bitmap again. The helper calls `a_2.a` with `BLUR_RADIUS`, which keeps the existing 30. On `OutOfMemoryError` it halves the limit and logs the new bound. When halving would drop below `MIN_BLUR_EDGE` (60), it rethrows. The existing outer catch then logs as before, and the default background still appears.

Memory hygiene matters, because the whole point is to relieve pressure. An intermediate scaled copy is recycled once the blur returns, but only if it is neither the caller's source nor the returned result. If `a_2.a` probably returns its input in some path, recycling it would hand `applyBlurredBackground` a recycled bitmap, and that method already treats a recycled bitmap as a failure. The source bitmap is never recycled, since the fragment probably still uses it elsewhere. When the error happens during blurring, the scaled copy is recycled before retrying. If the scaling itself failed, `input` is still null and nothing is recycled.

Here are two examples. A 1080x1920 source today goes in at full size; if that allocation fails, the result is null and the default drawable shows. With the new lines the blur first sees a 270x480 copy (scale 0.25). On repeated failure it tries 135x240, then 68x120 (67.5 rounded), then 34x60. After that the next bound, 30, is below 60, so the error propagates and the fallback behaves as before. A 400x300 source is not scaled at all: 400 is under 480, so `a_2.a` receives the original bitmap exactly as now. A retry would use the bound 200, giving a 200x150 copy.

Some behaviour shifts in ways worth naming. The blurred bitmap for large sources is now smaller than the source, so the image view's scale type does the enlarging. The "blur time=" log now includes the scaling, because `startTime` is taken before the helper. The existing messages "image is null", "mBlurBitmap is null" and "initBlur Exception:" stay unchanged. A new "blur retry maxEdge=" line appears only when a retry happens. Exceptions other than `OutOfMemoryError` are not retried and still reach the existing `Exception` catch.

The header comment claims that `doInBackground` passes the source bitmap to `a_2.a`. That becomes false, so it has to describe the reduced copy and the retries. The comment about writing `fragment.blurBitmap` from the worker thread stays accurate, because the assignment is still made there.

A test should pin down the scaling arithmetic. A 1080x1920 input should yield 270x480. A 400x300 input should come back as the same instance. A 1x2000 input should keep a width of 1. It should also check the retry sequence by forcing the blur to fail: the bounds tried should be 480, 240, 120 and 60, after which the error is rethrown. The source bitmap must never be recycled along the way.

@@ -1,6 +1,7 @@
 /*
  * Produces a processed copy of a profile bitmap off the UI thread and shows it as the fragment's
- * background. doInBackground passes the source bitmap to a_2.a and keeps the result in
+ * background. doInBackground passes a copy of the source bitmap, reduced to a bounded size, to
+ * a_2.a (retrying at smaller sizes when memory runs out) and keeps the result in
  * fragment.blurBitmap as well as returning it. onPostExecute then sets that result on
  * backgroundView, and falls back to a default drawable whenever no usable bitmap arrives.
  */
@@ -18,6 +19,10 @@
     final ProfileOtherFragment fragment;
     final Bitmap bitmap;
 
+    private static final int BLUR_RADIUS = 30;
+    private static final int MAX_BLUR_EDGE = 480;
+    private static final int MIN_BLUR_EDGE = 60;
+
     BlurBackgroundTask(ProfileOtherFragment fragment, Bitmap bitmap) {
         this.fragment = fragment;
         this.bitmap = bitmap;
@@ -31,8 +36,7 @@
                 long startTime = System.currentTimeMillis();
                 // The result is written to the shared fragment field from the worker thread before
                 // it is returned.
-                fragment.blurBitmap = a_2.a(
-                        fragment.getActivity(), bitmap, 30);
+                fragment.blurBitmap = blurWithFallback(bitmap);
                 fragment.log.write("blur time=" + (System.currentTimeMillis() - startTime));
                 if (null != fragment.blurBitmap) {
                     return fragment.blurBitmap;
@@ -48,6 +52,48 @@
             fragment.log.write("initBlur Exception:" + e.getMessage());
         }
         return null;
+    }
+
+    /*
+     * Blurs a copy of the source whose longer edge is at most MAX_BLUR_EDGE. When the blur runs
+     * out of memory the limit is halved and the blur retried, down to MIN_BLUR_EDGE; the last
+     * OutOfMemoryError is rethrown if even the smallest size fails. The source is never recycled.
+     */
+    private Bitmap blurWithFallback(Bitmap source) {
+        int maxEdge = Math.min(MAX_BLUR_EDGE, Math.max(source.getWidth(), source.getHeight()));
+        while (true) {
+            Bitmap input = null;
+            try {
+                input = scaleForBlur(source, maxEdge);
+                Bitmap result = a_2.a(fragment.getActivity(), input, BLUR_RADIUS);
+                if (input != source && input != result) {
+                    input.recycle();
+                }
+                return result;
+            } catch (OutOfMemoryError e) {
+                if (null != input && input != source) {
+                    input.recycle();
+                }
+                if (maxEdge / 2 < MIN_BLUR_EDGE) {
+                    throw e;
+                }
+                maxEdge /= 2;
+                fragment.log.write("blur retry maxEdge=" + maxEdge);
+            }
+        }
+    }
+
+    private static Bitmap scaleForBlur(Bitmap source, int maxEdge) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= maxEdge) {
+            return source;
+        }
+        float scale = (float) maxEdge / longer;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
     }
 
     protected void applyBlurredBackground(Bitmap bitmap) {
